When loading a store's orders or deleting an order fails at the network level, the screen only closes its progress dialog. There is no message and no change of state. After a failed load, the user cannot tell whether the store has no orders or whether the request never arrived, and a list from an earlier store may stay on screen. After a failed delete, the row simply stays.

The wanted outcome:
- A failed load should put the screen into its fail state and show a short message saying the orders could not be loaded.
- A failed delete should say the order could not be deleted, and this message should differ from the existing one for a delete the server rejected.

Today both actions in the presenter follow the same outline. First they check connectivity, and when offline they show the "Please connect to the internet." toast. Otherwise they show the dialog and hand a listener to the interactor. The success callback parses the reply. `LoginFailed` in both listeners does one thing only: `storeView.dismissDialog()`. The comment in `getOrder` even says so: "No message is shown on a network failure; the user only sees the dialog close." The header comment repeats it: "a network failure only dismisses the dialog."

That is the gap. The presenter already separates four outcomes and gives each of them feedback:
- An offline device gets a toast.
- A parse error gets `showToastError()`.
- An empty list gets `showFail()`.
- A rejected delete (status not 1) gets the "Delete Fail !!" toast.

Only the case where the request was sent and never came back is silent. From the user's side that looks identical to nothing happening.

For the list, silence is worse than for the delete. `OrderFragment` calls `getOrder(stores.get(position).getStore_id())` when a store is chosen, so the user probably moves between stores on one screen. If a request for a second store fails, nothing touches the view. The first store's orders, set up earlier by `setUpView`, probably stay visible under the second store's selection. Calling `storeView.showFail()` on a network failure puts the screen in the same state the empty-reply branch already uses. That is the view's existing way of saying "no orders to show here". Together with a message that the load failed, the user can tell it apart from a store that really has no orders.

For the delete, the view should not change. The row really is still there, because `deleteSuccess(position)` is only reached on status 1. What is missing is the explanation. I want it to differ from "Delete Fail !!". That toast means the server answered and refused. A network failure means the server was never reached, so trying again is sensible. Two separate texts keep those apart.

There are several places where toasts are built. One is the offline branch in each method, another is the rejected-delete branch, and now two more come from the failure callbacks. Rather than repeat `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` a fourth and fifth time, I add one private `showMessage(String)` helper and send every presenter-side toast through it. I also gather the texts into private static final constants at the top of the class. The existing texts, "Please connect to the internet." and "Delete Fail !!", stay character for character, so nothing the user already sees changes. The two new texts are "Could not load the orders. Please try again." and "Could not delete the order. Please try again."

I considered a different route: a new method on the view for network errors. That would mean changing the `OrderView` interface in `OrderStoreMvp`, plus every implementation of it, such as the fragment. This task belongs to the presenter, which already shows its own toasts directly for the offline and rejected-delete cases. Following that existing pattern keeps the change in one class and leaves the contract with callers alone.

I also considered reusing `showToastError()` for the network case. It already marks the parse failure, though, and merging the two would hide which one happened. Neither would tell a load failure from a delete failure. So I keep it for parse errors only.

Ordering inside the callbacks matters a little. I call `dismissDialog()` first, as the parse-error branches do, then `showFail()` for the list, then the toast. The dialog therefore closes before the message appears. `LoginFailed` already calls view methods that touch the UI, so it probably runs on the main thread, and a toast from there is safe. That is worth confirming in the interactor.

Nothing else in the file moves:
- The offline branch still shows the same text, now through the helper.
- The empty-list branch still calls `showFail()`.
- The status check is still `getStatus() == 1`.
- The `dismissDialog()` after both delete branches stays where it is, and its comment stays true.

The comment above the status check says any other status "shows the failure toast". It still holds, because the rejected branch still shows "Delete Fail !!". The two comments that claimed silence on network failure are now false, so I rewrite the `getOrder` one and the header.

Two examples show the difference. Take `getOrder("5")` where the interactor reports failure. Today the dialog closes and the view keeps whatever it last showed. Afterwards, the dialog closes, `showFail()` runs, and "Could not load the orders. Please try again." appears. Take `getDeleteOrder(sn, 3)` with a reply whose status is 0. Today and afterwards alike, "Delete Fail !!" appears, the dialog closes, and `deleteSuccess` is not called. With a network failure on that same delete, today shows only the dialog closing. Afterwards, "Could not delete the order. Please try again." appears and row 3 stays.

A test with a stubbed interactor and a mock view should pin down several things:
- A failed load calls `dismissDialog` and `showFail`, but not `setUpView`.
- A failed delete calls `dismissDialog` but not `deleteSuccess`.
- A status-0 delete still calls neither `deleteSuccess` nor `showFail`.
- Where toasts can be observed, the texts of the offline and rejected-delete messages stay exactly as before.

@@ -3,8 +3,9 @@
  * offline; otherwise it shows the dialog, calls OrderStoreInteractor, and parses a successful
  * reply with LoganSquare. The list request fills the view only when the reply holds at least one
  * order, and the delete request reports the row position back only when the reply's status is 1. A
- * parse error dismisses the dialog and shows the error toast, while a network failure only
- * dismisses the dialog.
+ * parse error dismisses the dialog and shows the error toast. A network failure dismisses the
+ * dialog and shows a toast naming the action that failed; a failed list request also switches the
+ * view to its fail state so an older list does not stay on screen.
  */
 package com.oppo.th.staff.mvp.order_store_list;
 
@@ -24,6 +25,13 @@
     private OrderStoreMvp.OrderView storeView;
     private OrderStoreInteractor orderStoreInteractor;
     private UserHelper userHelper;
+
+    private static final String MSG_OFFLINE = "Please connect to the internet.";
+    // The server answered but refused the delete.
+    private static final String MSG_DELETE_REJECTED = "Delete Fail !!";
+    // The request never got a reply from the server.
+    private static final String MSG_LOAD_FAILED = "Could not load the orders. Please try again.";
+    private static final String MSG_DELETE_FAILED = "Could not delete the order. Please try again.";
 
     public OrderStorePresenter(OrderStoreMvp.OrderView storeView, Context context) {
         this.storeView = storeView;
@@ -61,13 +69,16 @@
 
                 @Override
                 public void LoginFailed() {
-                    // No message is shown on a network failure; the user only sees the dialog
-                    // close.
+                    // The request never produced a reply, so the screen switches to its fail
+                    // state instead of keeping whatever list was shown before, and the user is
+                    // told that loading failed.
                     storeView.dismissDialog();
+                    storeView.showFail();
+                    showMessage(MSG_LOAD_FAILED);
                 }
             });
         } else {
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+            showMessage(MSG_OFFLINE);
         }
     }
 
@@ -85,7 +96,7 @@
                         if (orderStoreModels.getStatus() == 1) {
                             storeView.deleteSuccess(position);
                         } else {
-                            Toast.makeText(context, "Delete Fail !!", Toast.LENGTH_SHORT).show();
+                            showMessage(MSG_DELETE_REJECTED);
                         }
                         // This runs after either branch, so a rejected delete also closes the
                         // dialog.
@@ -99,11 +110,18 @@
 
                 @Override
                 public void LoginFailed() {
+                    // Unlike a rejected delete, the server was never reached; the row stays and
+                    // the user is asked to try again.
                     storeView.dismissDialog();
+                    showMessage(MSG_DELETE_FAILED);
                 }
             });
         } else {
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+            showMessage(MSG_OFFLINE);
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
